Submitting a code in the captcha dialog always closes it, even though nobody yet knows whether the server will accept that code. After a wrong entry the caller has to open the dialog again. Let a caller choose to have the dialog stay open after a submission, locked against further input while the check runs. The caller can then close it, or report a refusal with an optional message, and the user gets an empty field and a fresh image. When image requests overlap, only the latest may affect the display. Without the choice, submitting must still close the dialog.

The sure button's handler reads the typed text, and when it is non-empty it calls the listener's onPositionClick and then immediately dismisses the dialog. The dismissal is unconditional: onPositionClick returns void, so the listener has no way to say that it is still waiting for an answer, let alone that the answer was no. The dialog treats handing over the code as the end of its work.

For a captcha that is too early. The code is only a guess until something checks it, and misreading a distorted image is an ordinary event. By the time the refusal is known the dialog is gone, so the caller has to show one again. The natural place to recover is the dialog itself, because it already knows how to fetch an image and owns the field that has to be cleared.

The obvious alternative is to make onPositionClick return a boolean that decides whether to close. I reject it for two reasons. Changing the return type breaks every existing implementation of the interface, and the answer probably comes from a network call, so it is not available when the method returns. A second callback interface would also work, but it adds a type where a flag on the dialog and one method to report a refusal are enough.

So I add a flag, off by default, in the same style as isThird with its setter. With the flag off the handler does exactly what it does today: listener first, then dismiss. With it on, the handler locks the controls, calls the listener and leaves the dialog up. Acceptance needs no new method, since the caller can use dismiss, which every Dialog already has. Refusal gets rejectCode, which takes a message that may be null.

Locking matters once the dialog outlives the submission. Without it a user could press the button several times while the first check is pending, and the listener would be called for each press. I therefore disable the sure button, the text field and the refresh text together through one helper that also records the state. The close button is deliberately left alone: setCancelable(false) turns off back presses and outside touches, so if the caller's check never answers, that button is the user's only way out.

The lock is set before the listener runs, not after. A listener may decide on the spot and call dismiss or rejectCode inside onPositionClick. If I locked afterwards, a synchronous dismiss would be followed by a lock on a closed dialog, and nothing would release it if the same instance were shown again.

The refusal probably arrives on whatever thread the caller's network layer uses, while the work it triggers touches views. onCreate already creates mainHandler, so rejectCode posts through it and callers need not care about threads. Before the dialog is first shown that handler is null, and there is no submission to refuse either, so the method simply returns.

Inside the posted work I check that a submission is actually pending. This one condition covers several cases: a refusal reported twice for the same code, a refusal on a dialog that uses the default closing behaviour, and a refusal that arrives after the user has closed the dialog. In each of them the call does nothing, so it neither clears text the user has begun to type nor starts a pointless fetch.

For the closed case to work, the lock must be released when the dialog goes away. I do this in onStop, which Dialog calls while dismissing. It also covers reuse: onCreate runs only once per dialog instance, so one closed in the middle of a check and shown again would otherwise come back with its controls disabled. One narrow case remains: if the user closes, reopens and submits again before the first refusal arrives, that late refusal is taken as the answer to the second submission. Telling them apart would need a token passed through the listener, which I consider too much for this option.

Fetching a new image from rejectCode raises a question of order. Both image callbacks currently update the views whenever they arrive, without checking which request they belong to. A user can ask for a new image and submit before it arrives, and the refusal then starts another request. If the older answer comes last, it replaces the newer image, and the user probably types a code that the server no longer expects. I number the requests in getImageCode and let a callback touch the views only if its number is still the latest.

That check applies in both modes, and it has a small visible effect even without the new option: when two requests overlap, the first answer no longer appears briefly, and a failure of the superseded request no longer shows its toast. The progress bar stays until the latest request is answered, which is what it is meant to say. The counter needs no synchronisation as long as getImageCode runs on the UI thread, because the comparisons happen in runnables posted to a view.

Take a user who types 7k2p. Today the listener receives 7k2p and the dialog closes, whatever the server thinks. With the option on, the listener receives the same 7k2p, the three controls are disabled and the dialog stays. If the caller then calls rejectCode with the text Wrong code, the controls are enabled, the field becomes empty and takes the focus, a toast shows Wrong code, and the image gives way to the progress bar while a new one loads. With null or an empty string, all of that happens without the toast.

For the ordering, suppose the fetch at the end of onCreate is request 1, a refresh is request 2 and the refusal starts request 3. If the answers arrive as 3 and then 2, the present callbacks leave image 2 on screen. With the numbering, answer 2 finds that the latest number is 3 and returns before touching any view, so image 3 stays.

A test should first pin the default: a non-empty entry reaches the listener once and the dialog is no longer showing. With the option on, it should check that the dialog is still showing with its controls disabled, that a refusal enables them, empties the field and requests one more image, and that a second refusal requests none. Closing during a pending check and showing the same instance again should give enabled controls. The comments that say a submission always closes the dialog, or that every callback restores the image, also need rewording, since neither holds any more.

@@ -58,6 +58,22 @@
      */
     private boolean isThird = false;
 
+    /**
+     * When true, a submitted code leaves the dialog open until the caller dismisses it or rejects
+     * the code.
+     */
+    private boolean keepOpenOnSure = false;
+
+    /**
+     * True from a submission in keep-open mode until the code is rejected or the dialog closes.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of the newest image request. Answers to older requests are ignored.
+     */
+    private int latestImageRequest = 0;
+
     public EZImageCodeDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
     }
@@ -88,10 +104,62 @@
     }
 
     /**
-     * Hides the image and shows the progress bar until the server answers. Both callbacks restore
-     * the image view, so a failed load leaves the old image visible under a toast.
+     * Chooses what happens after the listener has received a code. By default the dialog closes at
+     * once. With true it stays open and locked, and the caller ends the wait with dismiss() if the
+     * code was accepted or with rejectCode() if it was not.
+     */
+    public void setKeepOpenOnSure(boolean keepOpenOnSure) {
+        this.keepOpenOnSure = keepOpenOnSure;
+    }
+
+    /**
+     * Tells the dialog that the submitted code was refused. The entry is cleared, the controls are
+     * unlocked and a new image is fetched. May be called from any thread. Does nothing when no
+     * submission is waiting for an answer.
+     *
+     * @param message text to show to the user, or null to show none
+     */
+    public void rejectCode(@Nullable final String message) {
+        // The handler exists once the dialog has been shown, and nothing can be submitted earlier.
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have closed the dialog, or this code may already be rejected.
+                if (!submitting) {
+                    return;
+                }
+                setSubmitting(false);
+                versionCodeEt.setText("");
+                versionCodeEt.requestFocus();
+                if (!TextUtils.isEmpty(message)) {
+                    Utils.showToast(getContext(), message);
+                }
+                getImageCode();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a submission. The close button stays
+     * usable, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sureBtn.setEnabled(!submitting);
+        versionCodeEt.setEnabled(!submitting);
+        refreshImageCodeTv.setEnabled(!submitting);
+    }
+
+    /**
+     * Hides the image and shows the progress bar until the server answers. Both callbacks of the
+     * newest request restore the image view, so a failed load leaves the old image visible under a
+     * toast. Callbacks of a request that has been superseded change nothing.
      */
     private void getImageCode() {
+        final int request = ++latestImageRequest;
         if (TextUtils.isEmpty(account)) {
             account = LocalInfo.getInstance().getAccount();
         }
@@ -114,6 +182,9 @@
                 verifyCodePb.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestImageRequest) {
+                            return;
+                        }
                         verifyCodePb.setVisibility(View.GONE);
                         imageCodeIv.setVisibility(View.VISIBLE);
                         imageCodeIv.setImageBitmap(bitmap);
@@ -126,6 +197,9 @@
                 verifyCodePb.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestImageRequest) {
+                            return;
+                        }
                         verifyCodePb.setVisibility(View.GONE);
                         imageCodeIv.setVisibility(View.VISIBLE);
                         Utils.showToast(getContext(), getContext().getString(R.string.user_login__captcha_identity__load_image_failed));
@@ -158,10 +232,17 @@
                 if (positionClickListener != null) {
                     String verCode = versionCodeEt.getText().toString();
                     // An empty entry shows a toast and keeps the dialog open. Any non-empty text
-                    // is passed on unchecked, then the dialog closes.
+                    // is passed on unchecked, then the dialog closes or, in keep-open mode, waits
+                    // for the caller's verdict.
                     if (!TextUtils.isEmpty(verCode)) {
-                        positionClickListener.onPositionClick(verCode);
-                        EZImageCodeDialog.this.dismiss();
+                        if (keepOpenOnSure) {
+                            // Lock first, because the listener may dismiss the dialog right away.
+                            setSubmitting(true);
+                            positionClickListener.onPositionClick(verCode);
+                        } else {
+                            positionClickListener.onPositionClick(verCode);
+                            EZImageCodeDialog.this.dismiss();
+                        }
                     } else {
                         ToastUtils.showShort(R.string.company_addr_is_empty);
                     }
@@ -182,8 +263,9 @@
         // The layout must be set before initView, whose lookups would otherwise find no views, and
         // initView must run before getImageCode, which uses those views.
         setContentView(R.layout.image_code_dialog);
-        // Back presses and outside touches no longer dismiss the dialog. It closes only through
-        // the close button or a non-empty submission.
+        // Back presses and outside touches no longer dismiss the dialog. The user closes it only
+        // through the close button or a non-empty submission, and in keep-open mode a submission
+        // leaves the closing to the caller.
         setCancelable(false);
         mainHandler = new Handler();
         Display d = getWindow().getWindowManager().getDefaultDisplay();
@@ -197,8 +279,21 @@
     }
 
     /**
+     * Ends a pending submission when the dialog closes, so that a late rejection is ignored and the
+     * controls are usable if the same dialog is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Receives the text the user typed, which is known to be non-empty when the sure button
-     * delivers it.
+     * delivers it. In keep-open mode the receiver must later call dismiss() or rejectCode() on the
+     * dialog, which stays locked until then.
      */
     public interface OnPositionClickListener{
         void onPositionClick(@NonNull String predictedCode);
